The next-day service address list always shows every city and every region at once. Someone looking for one district has to expand city after city and scroll until they find it. The adapter should be able to narrow the list by a search keyword. A city whose shown title contains the keyword keeps all of its regions. A city that only has matching regions keeps just those. Cities with no match disappear. Clearing the keyword restores the full list. Data refreshes that arrive while a keyword is set must keep the narrowed view current.

Right now the adapter maps group positions straight onto the owner's collections. getGroupCount returns the size of tempAddresses. getChildrenCount, getChild and getChildView each look up regionsByCity with the city name of tempAddresses.get(groupPosition). getGroupView decides whether the header shows the province name or the city name by checking SUPPORTED_CITIES. Every position the list asks about is therefore a raw index into tempAddresses, and there is no way to show only part of it. The owner, which builds the adapter from its tempAddresses and regionsByCity, could filter its own collections. But those collections are the source of truth it keeps refilling, and destroying them to run a search would force it to rebuild them whenever the keyword is cleared.

I want the narrowing to happen inside the adapter, as a view over the owner's collections that leaves them untouched. The adapter gets a keyword. While the keyword is set, it holds two parallel lists. visibleGroups records, in display order, the tempAddresses index behind each group that is shown. visibleRegions holds the regions shown under each of those groups. Each group-facing method then answers from these lists instead of from raw indices.

I considered two other ways. The first is recomputing matches on every getChildrenCount or getChildView call. ExpandableListView calls those methods constantly while scrolling, and each call would rescan a city's regions, so I rejected it. The second is building filtered copies of tempAddresses and regionsByCity as a new map. Two groups with the same city name already share one list in regionsByCity, and a copied map would merge them again. It would also hide which original group a row came from. Keeping indices into tempAddresses avoids both problems.

Timing is the awkward part. The adapter keeps the references it is given, and the owner fills those collections and then calls notifyDataSetChanged. A snapshot taken only when the keyword is set would go stale the first time new data arrives. So I override notifyDataSetChanged to rebuild the snapshot first and then call super. The owner's existing refresh call keeps a set keyword in step with new data without any change on its side, and setFilterKeyword can simply store the keyword and call notifyDataSetChanged itself.

The matching rule follows what the user sees. The header text comes from the SUPPORTED_CITIES check, so I move that check into a small getGroupTitle helper. getGroupView calls it, and so does the filter, which means a group matches on exactly the text its header shows. If the title contains the keyword, the whole group stays with all its regions, because someone typing a city name wants that city's districts. Otherwise only regions whose getRegionName contains the keyword are kept, and a group with none of them is dropped. Matching is a plain contains check on lower-cased text, using Locale.getDefault() for both the keyword and the candidate text. The keyword is trimmed first.

With no keyword, nothing should change. Whether filtering is on comes down to whether filterKeyword is non-null and non-empty after trimming. When it is off, getGroupCount still returns tempAddresses == null ? 0 : tempAddresses.size(). The shared getRegions helper still returns regionsByCity.get(tempAddresses.get(groupPosition).getCityName()) directly, and getGroupAddress returns tempAddresses.get(groupPosition). Unfiltered behaviour is the same as today, including the requirement that every city name has an entry in regionsByCity. I keep that requirement on purpose so the unfiltered path is not silently altered.

The filter pass reads regionsByCity for every group, and a city with no entry there should not break a search. In the rebuild I treat a missing list as Collections.emptyList(). Such a group can still appear if its title matches, and it then shows no children. If it doesn't match, it can never contribute regions and is skipped. A null title or region name simply doesn't match.

Positions change meaning while a keyword is set. Group 0 is the first surviving group, not tempAddresses.get(0). The owner probably reacts to child clicks by indexing its own collections with groupPosition, and that would pick the wrong city under a filter. So I make getGroupAddress public. It returns the TempAddress behind a shown group in both modes, and its comment says that it differs from tempAddresses.get(groupPosition) while a keyword is set. getChild already returns the RegionDate itself, so it is correct in both modes. getGroup keeps returning the group's region list rather than its TempAddress, and I extend its comment to say that while filtering this is the narrowed list. The class header comment gets a paragraph describing the keyword rule and the position caveat. hasStableIds already returns false because ids are positions, which fits a filter that shifts positions.

Here is a concrete case. Say tempAddresses holds one entry whose province is not in SUPPORTED_CITIES, with city name "North", and regionsByCity maps "North" to regions named "Lake" and "River". Today the list has one group titled "North" with two children whatever the user wants. With keyword "riv", the title "north" does not contain "riv", but "river" does. So visibleGroups is [0] and visibleRegions is [[River]], getGroupCount returns 1, and getChildrenCount(0) returns 1. With keyword "nor" the title matches and the group keeps both regions. With keyword "xyz" getGroupCount returns 0.

A second case shows why indices matter. tempAddresses holds "North" at index 0 and "South" at index 1, and only "South" has a region matching the keyword. Today group 0 is always "North". Under the filter there is one group, getGroupAddress(0) returns the entry at index 1, and getGroupView shows "South" because it now asks getGroupAddress for the address to title. A caller that kept using tempAddresses.get(0) would get "North", which is why the owner should switch to the adapter lookup. Whether the owner's click handling does that still has to be checked.

Whitespace deserves a note. A keyword of "  " trims to an empty string, so filtering is off and the full list shows, which is what a user clearing the box expects. A null keyword does the same. Setting the keyword before the owner has filled its collections is harmless. The rebuild sees empty data and yields no groups, and the owner's later notifyDataSetChanged rebuilds against the real data.

The new code needs ArrayList for the snapshot lists and the matched regions, Collections for the empty fallback, and Locale for lower-casing, so those three imports are added. The two list fields are final and initialised inline, so the constructor is unchanged. The declared nested RegionDate type is spelled out as in the rest of the file. getRegionName and getProvinceName probably return String, since their results go to setText and to a contains check against SUPPORTED_CITIES.

A test should check several things. With no keyword, counts and children match the unfiltered collections. A title match keeps all regions of that group. A region match keeps only the matching regions, in their original order. Non-matching groups vanish, and getGroupAddress maps filtered positions back to the right TempAddress. Another test should mutate the owner's lists while a keyword is set, call notifyDataSetChanged, and confirm the narrowed view reflects the new data. It should also confirm that a city with no regionsByCity entry does not throw during filtering, and that clearing the keyword restores the full list.

@@ -4,6 +4,11 @@
  * regionsByCity by that group's city name, so the two collections must stay in step. The adapter
  * keeps the references it is given, so the owner fills those same collections and then calls
  * notifyDataSetChanged to refresh the list.
+ *
+ * A search keyword can narrow the list: a group stays when its displayed title contains the
+ * keyword, and then keeps all of its regions, or when at least one of its regions contains it,
+ * and then keeps only those regions. While a keyword is set, group positions refer to the
+ * narrowed list, so the owner looks groups up through the adapter rather than in tempAddresses.
  */
 package app.zalletix.hemao.view.product.productArea.nextDayService;
 
@@ -19,7 +24,10 @@
 import app.zalletix.hemao.model.javabean.productList.NextDayServiceAddressBean;
 import app.zalletix.hemao.model.javabean.productList.TempAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NextDayAddressAdapter extends BaseExpandableListAdapter {
@@ -34,6 +42,21 @@
      * two groups with the same city name share one list.
      */
     private Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> regionsByCity;
+
+    /**
+     * Trimmed, lower-cased search keyword; null or empty means every group and region is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * While filtering, the tempAddresses index behind each shown group, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+
+    /**
+     * While filtering, the regions shown under each entry of visibleGroups.
+     */
+    private final List<List<NextDayServiceAddressBean.CityAddress.RegionDate>> visibleRegions = new ArrayList<>();
 
     public NextDayAddressAdapter(List<TempAddress> tempAddresses,
                                  Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> regionsByCity) {
@@ -43,25 +66,29 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return tempAddresses == null ? 0 : tempAddresses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: if group 0 has a city name mapped to a list of three regions, the group shows
-        // three children.
-        return regionsByCity.get(tempAddresses.get(groupPosition).getCityName()).size();
+        // three children; while filtering it shows only the regions that match the keyword.
+        return getRegions(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's region list rather than its TempAddress.
-        return regionsByCity.get(tempAddresses.get(groupPosition).getCityName());
+        // Returns the group's region list rather than its TempAddress; while filtering this is the
+        // narrowed list.
+        return getRegions(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regionsByCity.get(tempAddresses.get(groupPosition).getCityName()).get(childPosition);
+        return getRegions(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,11 +125,7 @@
 
         // For a province listed in SUPPORTED_CITIES the header shows the province name; for any
         // other province it shows the city name.
-        if (NextDaySerAddressSelectActivity.SUPPORTED_CITIES.contains(tempAddresses.get(groupPosition).getProvinceName())) {
-            groupViewHolder.titleView.setText(tempAddresses.get(groupPosition).getProvinceName());
-        } else {
-            groupViewHolder.titleView.setText(tempAddresses.get(groupPosition).getCityName());
-        }
+        groupViewHolder.titleView.setText(getGroupTitle(getGroupAddress(groupPosition)));
 
         // The arrow is set on every bind, since a recycled row may still carry the icon for the
         // opposite expansion state.
@@ -124,13 +147,99 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.titleView.setText(regionsByCity.get(tempAddresses.get(groupPosition).getCityName()).get(childPosition).getRegionName());
+        childViewHolder.titleView.setText(getRegions(groupPosition).get(childPosition).getRegionName());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to groups and regions containing the keyword, ignoring case and
+     * surrounding spaces; null or blank restores the full list. Refreshes the list itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the TempAddress behind a shown group, which differs from
+     * tempAddresses.get(groupPosition) while a keyword is set.
+     */
+    public TempAddress getGroupAddress(int groupPosition) {
+        if (isFiltering()) {
+            return tempAddresses.get(visibleGroups.get(groupPosition));
+        }
+        return tempAddresses.get(groupPosition);
+    }
+
+    /**
+     * Recomputes the narrowed list from the current collections before the list refreshes, so the
+     * owner's usual refresh call also keeps a set keyword in step with new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private List<NextDayServiceAddressBean.CityAddress.RegionDate> getRegions(int groupPosition) {
+        if (isFiltering()) {
+            return visibleRegions.get(groupPosition);
+        }
+        return regionsByCity.get(tempAddresses.get(groupPosition).getCityName());
+    }
+
+    /**
+     * For a province listed in SUPPORTED_CITIES the header shows the province name; for any other
+     * province it shows the city name.
+     */
+    private String getGroupTitle(TempAddress address) {
+        if (NextDaySerAddressSelectActivity.SUPPORTED_CITIES.contains(address.getProvinceName())) {
+            return address.getProvinceName();
+        }
+        return address.getCityName();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleRegions.clear();
+        if (!isFiltering() || tempAddresses == null) {
+            return;
+        }
+        for (int i = 0; i < tempAddresses.size(); i++) {
+            TempAddress address = tempAddresses.get(i);
+            List<NextDayServiceAddressBean.CityAddress.RegionDate> regions = regionsByCity.get(address.getCityName());
+            if (regions == null) {
+                regions = Collections.emptyList();
+            }
+            if (matchesKeyword(getGroupTitle(address))) {
+                visibleGroups.add(i);
+                visibleRegions.add(regions);
+                continue;
+            }
+            List<NextDayServiceAddressBean.CityAddress.RegionDate> matched = new ArrayList<>();
+            for (NextDayServiceAddressBean.CityAddress.RegionDate region : regions) {
+                if (matchesKeyword(region.getRegionName())) {
+                    matched.add(region);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleRegions.add(matched);
+            }
+        }
     }
 
     /**
